The video library entry (index 4) builds three fresh callback wrappers around its stored Function0/Function1 fields every time the composable body runs, i.e. on every recomposition. That is garbage on a hot path, and the screen never receives the same callback instance twice. The wrappers should be built once per lambda instance and reused for every later invocation, with no change to what the screen receives.

In the index-4 branch of invoke, the call to HealthUiUtils.VideoLibraryScreen passes `((Function0) this.third)::invoke`, `((Function1) this.second)::invoke` and `((Function0) this.fourth)::invoke`. Java evaluates a bound method reference by checking the receiver and allocating a new instance. So each run of this body, which means each recomposition of the video library, creates three new objects. Compose compares parameters by equality when it decides whether to skip work. Since two separate method-reference instances are never equal, the screen probably treats its callbacks as changed on every pass even when nothing it cares about has changed.

The receivers are final fields set once by the index-4 constructor. That makes a wrapper built on the first call valid for the whole life of this object. I want to build each wrapper once and hand the same instance back afterwards.

The awkward part is typing. The method references exist only to adapt to VideoLibraryScreen's parameter types, so I cannot hold them in typed fields without writing those types here. I therefore add a small generic helper, videoCallback, that keeps its results in a lazily created Object array of three slots and returns them as T. T is inferred from the VideoLibraryScreen parameter at each call site. It takes a java.util.function.Function from this instance to the wrapper rather than a Supplier. A Supplier lambda would capture `this` and allocate on every call, which would defeat the point. A lambda that uses only its parameter `self` is non-capturing, so it costs nothing per call, and the method reference inside it is evaluated only the first time a slot is empty. This inference works as long as VideoLibraryScreen has a single signature. That is probably so, because it is called positionally here, but it still has to be checked.

Edge cases stay as they are. If third, second or fourth is null, building the wrapper throws the same NullPointerException at the same first call as today. A slot whose receiver is null stays empty, so the next call throws again, as now. The receivers are still read in the order third, second, fourth. The other arguments, `(ClipsViewModel) this.first`, `K0.p_2.wrap(composer5)` and `K0.q_2.Y(1)`, are passed unchanged and are still computed on every call. invoke runs on the composition thread. If two threads ever raced, the worst outcome would be an extra wrapper replacing an equivalent one, with no change in behaviour. The other indices never touch the array, so it stays null for them.

For example, take one index-4 instance invoked twice. Today that allocates six wrappers, and the second call passes three objects that are not equal to the first three. With the helper, the first call allocates the array and three wrappers, and the second call allocates nothing and passes the identical three instances. A test should invoke an index-4 instance twice and assert that the callbacks the screen receives are the same references each time, and that invoking them still reaches the original Function0 and Function1.

@@ -42,6 +42,27 @@
     public final Object fourth;
 
     public final Object second;
+
+    /**
+     * Callback wrappers handed to VideoLibraryScreen by index 4, built on first use. The wrapped
+     * fields are final, so the same wrappers serve every later recomposition.
+     */
+    private Object[] videoCallbacks;
+
+    @SuppressWarnings("unchecked")
+    private <T> T videoCallback(int slot, java.util.function.Function<ScreenContentLambda, T> factory) {
+        Object[] callbacks = this.videoCallbacks;
+        if (callbacks == null) {
+            callbacks = new Object[3];
+            this.videoCallbacks = callbacks;
+        }
+        Object callback = callbacks[slot];
+        if (callback == null) {
+            callback = factory.apply(this);
+            callbacks[slot] = callback;
+        }
+        return (T) callback;
+    }
 
     /**
      * Fixes index 3. The three callbacks are stored as third, fourth and second, which is the
@@ -126,7 +147,12 @@
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                HealthUiUtils.VideoLibraryScreen(((Function0) this.third)::invoke, ((Function1) this.second)::invoke, ((Function0) this.fourth)::invoke, (ClipsViewModel) this.first, K0.p_2.wrap(composer5), K0.q_2.Y(1));
+                // The wrappers are built once per instance; the factories capture nothing.
+                HealthUiUtils.VideoLibraryScreen(
+                        videoCallback(0, self -> ((Function0) self.third)::invoke),
+                        videoCallback(1, self -> ((Function1) self.second)::invoke),
+                        videoCallback(2, self -> ((Function0) self.fourth)::invoke),
+                        (ClipsViewModel) this.first, K0.p_2.wrap(composer5), K0.q_2.Y(1));
                 break;
             default:
                 String str = (String) obj;
